The video view only plays if `start` is called after the player has finished preparing. If `start` comes earlier, it is silently lost. That happens when it is called right after `setVideoPath`, before the surface exists, or while the stream is still preparing. The call is logged as an illegal-state error or ignored, and the video never plays unless the host calls `start` again from its prepared callback.

The view should remember an early `start` and carry it out once the stream is ready. A `pause` in between should cancel that pending start. `start` and `pause` should not be sent to a player that cannot accept them.

Two other effects callers will notice:
- Prepared, error and completion listeners set after a stream was opened now take effect without reopening it.
- Fewer illegal-state errors are logged.

Today the view hands the caller's listeners straight to the MediaPlayer it creates in `openVideo`. It keeps no record of where that player is in its life cycle. `start` checks only that `mMediaPlayer` is non-null, then calls `mMediaPlayer.start()` inside a try block. The comment above `prepareAsync` admits the consequence: starting before the prepared callback raises `IllegalStateException`, which `start` catches and logs. After that the request is gone. The same happens one step earlier. If the surface is not ready yet, `setVideoPath` only stores the path, `mMediaPlayer` stays null, and `start` returns without doing anything or telling anyone.

The root cause is that a call to `start` is treated as "start now or never", while preparation is asynchronous by design. The natural order for a host is to set the path and then ask for playback. That order only works if the host happens to call `start` again from its own prepared listener. The activity that uses this view wires itself in as the prepared listener, so it probably does exactly that. Any other caller, or any path where `start` comes from a button press during preparation, loses the request.

I want the view to track two things. The first is the state the player is actually in: idle, preparing, prepared, playing, paused, completed or error. The second is the state the caller last asked for. This is the same split between a current state and a target state that a stock video widget uses, and it fits here because `openVideo` is already the single place where players are born. I add private constants `STATE_ERROR` through `STATE_COMPLETED`, plus the fields `mCurrentState` and `mTargetState`. Both start at `STATE_IDLE`.

Keeping the state requires seeing the player's own events. Instead of passing `mOnPreparedListener`, `mOnErrorListener` and `mOnCompletionListener` to the player directly, `openVideo` installs three internal listeners. Each one updates the state and then forwards to the caller's listener. The forwarding reads the caller's field at the time of the callback, not at open time. This means a prepared, error or completion listener set after an open now reaches the player without a reopen. The task names this because a caller could notice it. The info listener is untouched and still read at open time. I rewrite the comment in `openVideo` so it says exactly that, rather than claiming all listeners are read at open.

The internal prepared listener sets `STATE_PREPARED` and calls the caller's listener. Only then does it check whether a start is still pending, meaning `mTargetState == STATE_PLAYING` and `mCurrentState` is still `STATE_PREPARED`; if so, it calls `start()`. Checking the current state after forwarding matters for three cases. If the caller's listener already started playback, the state is `STATE_PLAYING` and nothing happens twice. If it called `pause`, the target is no longer playing. If it called `reOpen` or `release`, the state has moved to preparing or idle. In every one of those cases the view stays out of the way.

The internal error listener sets both states to `STATE_ERROR` and returns `mOnErrorListener != null && mOnErrorListener.onError(...)`. Without a caller listener this returns false. That is what MediaPlayer assumes when no error listener is set at all, so the player still follows an unhandled error with a completion callback, as it does now. The internal completion listener moves both states to `STATE_COMPLETED`, except after an error. Without that guard, an unhandled error followed by completion would make a broken player look playable.

`start` now records `mTargetState = STATE_PLAYING` before anything else, including the null check. That is what makes the before-surface case work. The target survives the `releasePlayer()` call at the top of `openVideo`, so when `surfaceCreated` opens the stored path, the pending start is still there. The real `mMediaPlayer.start()` is called only when a new helper, `isInPlaybackState`, says the player is prepared, playing, paused or completed. On success the state becomes `STATE_PLAYING`. `notifyState()` still runs whenever a player exists, so the state listener keeps hearing the truth: false while the start is pending, true when the prepared listener later calls `start()` again.

`pause` records `STATE_PAUSED` as the target, which cancels a pending start. It calls `mMediaPlayer.pause()` only when the player is in a playback state and actually playing, and then sets `STATE_PAUSED`. Pausing a player that is prepared but not started is not a legal MediaPlayer transition. Today such a call lands in the catch block and is logged. With the new checks it is simply skipped, and `notifyState()` still reports false.

`release` has to forget a pending start. Otherwise a start requested before `surfaceDestroyed` would fire on the next `reOpen`, which the host may not want: it typically pauses and releases when leaving the screen. `release` therefore resets `mTargetState` to `STATE_IDLE`. `releasePlayer`, which `openVideo` also uses, resets only `mCurrentState`, so a brand-new open keeps whatever the caller asked for. `isRelease()` keeps its meaning, since `mReleased` is handled exactly as before.

The failure branch in `openVideo` sets both states to `STATE_ERROR` before reporting `MEDIA_ERROR_UNKNOWN` to the caller. A later `start` then records the target, sees a non-playback state, and only notifies false. Today it would call into the broken player and log an exception. I set `STATE_PREPARING` just before `prepareAsync` rather than after. The prepared event is delivered through the main looper, so it cannot overtake the assignment either way. But if `prepareAsync` throws, the catch overwrites the state with `STATE_ERROR` anyway, and the order reads naturally.

Here is the first example, with the surface not yet created. The caller calls `setVideoPath("rtsp://...")` and then `start()`. Today `openVideo` returns early, `start` sees a null `mMediaPlayer` and returns, and nothing ever plays unless the host starts again later. With the change, `start` records `STATE_PLAYING` and returns. Then `surfaceCreated` opens the stream and the state becomes `STATE_PREPARING`. When the prepared callback arrives, the state becomes `STATE_PREPARED`, the caller's listener runs, and if it did not start playback itself, the view calls `start()`. The player starts and `onStateChanged(true)` is delivered.

The second example has the surface ready. The caller calls `start()` immediately after `setVideoPath`. Today, per the file's own comment, `mMediaPlayer.start()` throws `IllegalStateException`, the error is logged, and `onStateChanged(false)` is sent; playback then depends entirely on the caller. With the change, `isInPlaybackState()` is false for `STATE_PREPARING`, so nothing is sent to the player and `onStateChanged(false)` is sent as before. When preparation finishes, playback begins and `onStateChanged(true)` follows. If the caller calls `pause()` before preparation finishes, the target becomes `STATE_PAUSED` and the stream stays prepared but idle.

Tests should pin down several things. A `start` made before the surface exists plays once the surface appears. A `start` during preparation plays once prepared. A `pause` after such a `start` keeps it from playing. A caller that starts from its own prepared listener does not get a second start. After `release`, a `reOpen` prepares without playing. An open that fails leaves `start` harmless. The header comment changes to describe the deferred start, and so do the comments in `release` and `openVideo`.

@@ -3,8 +3,11 @@
  * only when a path is set and the surface exists, so calling setVideoPath before the surface is
  * ready just stores the path, and surfaceCreated opens it later. Each open releases any previous
  * player, creates a new one wired to the stored listeners and volume, and prepares it
- * asynchronously. Playback begins only when a caller invokes start. Destroying the surface
- * releases the player and marks it released until an open runs again.
+ * asynchronously. Playback begins only when a caller invokes start, but start may come at any
+ * time: a call made before the surface exists or while the player is preparing is remembered and
+ * carried out as soon as preparation finishes, unless pause is called in between. Destroying the
+ * surface releases the player, drops any pending start and marks it released until an open runs
+ * again.
  */
 package com.newland.iot.core.view;
 
@@ -27,6 +30,15 @@
 
 	private static final String TAG = "SurfaceVideoView";
 
+	// Player states, tracked here because MediaPlayer cannot be asked whether it is prepared.
+	private static final int STATE_ERROR = -1;
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_PREPARING = 1;
+	private static final int STATE_PREPARED = 2;
+	private static final int STATE_PLAYING = 3;
+	private static final int STATE_PAUSED = 4;
+	private static final int STATE_COMPLETED = 5;
+
 	public interface OnPlayStateListener {
 		void onStateChanged(boolean isPlaying);
 	}
@@ -39,6 +51,16 @@
 	private boolean mSurfaceReady = false;
 	private boolean mReleased = false;
 	/**
+	 * State the current player is known to be in, updated by this view's own calls and by the
+	 * player's callbacks.
+	 */
+	private int mCurrentState = STATE_IDLE;
+	/**
+	 * State the caller last asked for. STATE_PLAYING while the player is still preparing means start
+	 * was called early, and the prepared listener starts playback.
+	 */
+	private int mTargetState = STATE_IDLE;
+	/**
 	 * -1 means no volume has been set, so the player keeps its default. Any value of 0 or more is
 	 * reapplied on every open.
 	 */
@@ -50,6 +72,46 @@
 	private MediaPlayer.OnCompletionListener mOnCompletionListener;
 	private OnPlayStateListener mOnPlayStateListener;
 
+	private final MediaPlayer.OnPreparedListener mPreparedListener = new MediaPlayer.OnPreparedListener() {
+		@Override
+		public void onPrepared(MediaPlayer mp) {
+			mCurrentState = STATE_PREPARED;
+			if (mOnPreparedListener != null) {
+				mOnPreparedListener.onPrepared(mp);
+			}
+			// The caller's listener may already have started, paused, reopened or released; only a
+			// start that is still pending on this prepared player is carried out here.
+			if (mTargetState == STATE_PLAYING && mCurrentState == STATE_PREPARED) {
+				start();
+			}
+		}
+	};
+
+	private final MediaPlayer.OnErrorListener mErrorListener = new MediaPlayer.OnErrorListener() {
+		@Override
+		public boolean onError(MediaPlayer mp, int what, int extra) {
+			mCurrentState = STATE_ERROR;
+			mTargetState = STATE_ERROR;
+			// Without a caller listener this returns false, as MediaPlayer assumes when no listener
+			// is set, so the completion callback still follows.
+			return mOnErrorListener != null && mOnErrorListener.onError(mp, what, extra);
+		}
+	};
+
+	private final MediaPlayer.OnCompletionListener mCompletionListener = new MediaPlayer.OnCompletionListener() {
+		@Override
+		public void onCompletion(MediaPlayer mp) {
+			// A completion that follows an error keeps the error state.
+			if (mCurrentState != STATE_ERROR) {
+				mCurrentState = STATE_COMPLETED;
+				mTargetState = STATE_COMPLETED;
+			}
+			if (mOnCompletionListener != null) {
+				mOnCompletionListener.onCompletion(mp);
+			}
+		}
+	};
+
 	public SurfaceVideoView(Context context) {
 		super(context);
 		getHolder().addCallback(this);
@@ -74,17 +136,20 @@
 		if (TextUtils.isEmpty(mPath) || !mSurfaceReady) {
 			return;
 		}
-		// Releasing first means reOpen or a new path never leaves two players alive.
+		// Releasing first means reOpen or a new path never leaves two players alive. The target
+		// state survives, so a start requested before this open still takes effect.
 		releasePlayer();
 		mReleased = false;
 		try {
 			mMediaPlayer = new MediaPlayer();
-			// Listeners are read at open time, so a listener set later reaches the player only on
-			// the next open.
-			mMediaPlayer.setOnPreparedListener(mOnPreparedListener);
-			mMediaPlayer.setOnErrorListener(mOnErrorListener);
+			// Prepared, error and completion events pass through internal listeners that track the
+			// player state and then call the caller's listener as it stands at that moment. The
+			// info listener is read at open time, so one set later reaches the player only on the
+			// next open.
+			mMediaPlayer.setOnPreparedListener(mPreparedListener);
+			mMediaPlayer.setOnErrorListener(mErrorListener);
 			mMediaPlayer.setOnInfoListener(mOnInfoListener);
-			mMediaPlayer.setOnCompletionListener(mOnCompletionListener);
+			mMediaPlayer.setOnCompletionListener(mCompletionListener);
 			mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 			// The display is attached before preparing so frames render on this surface.
 			mMediaPlayer.setDisplay(getHolder());
@@ -93,11 +158,13 @@
 				mMediaPlayer.setVolume(mVolume, mVolume);
 			}
 			// prepareAsync returns at once, and the prepared listener fires when the stream is
-			// ready. Calling start before that raises IllegalStateException, which start catches
-			// and logs.
+			// ready. Until then start only records the request; the prepared listener carries it out.
+			mCurrentState = STATE_PREPARING;
 			mMediaPlayer.prepareAsync();
 		} catch (Exception e) {
 			LogUtil.e(TAG, "打开视频失败：" + mPath, e);
+			mCurrentState = STATE_ERROR;
+			mTargetState = STATE_ERROR;
 			if (mOnErrorListener != null) {
 				// Reports MEDIA_ERROR_UNKNOWN with extra 0. The player passed along is the one
 				// created in this attempt, or null if the constructor itself threw.
@@ -107,27 +174,40 @@
 	}
 
 	public void start() {
+		// The request is recorded first, so a call made before the surface exists or while the
+		// player is still preparing is carried out by the prepared listener.
+		mTargetState = STATE_PLAYING;
 		if (mMediaPlayer == null) {
 			return;
 		}
 		// Illegal-state errors are logged, not thrown, and the state listener is told the actual
-		// playing state either way.
-		try {
-			mMediaPlayer.start();
-		} catch (IllegalStateException e) {
-			LogUtil.e(TAG, "start", e);
+		// playing state either way, which stays false while the start is pending.
+		if (isInPlaybackState()) {
+			try {
+				mMediaPlayer.start();
+				mCurrentState = STATE_PLAYING;
+			} catch (IllegalStateException e) {
+				LogUtil.e(TAG, "start", e);
+			}
 		}
 		notifyState();
 	}
 
 	public void pause() {
+		// Overrides a pending start, so a player paused while preparing stays paused once ready.
+		mTargetState = STATE_PAUSED;
 		if (mMediaPlayer == null) {
 			return;
 		}
-		try {
-			mMediaPlayer.pause();
-		} catch (IllegalStateException e) {
-			LogUtil.e(TAG, "pause", e);
+		if (isInPlaybackState()) {
+			try {
+				if (mMediaPlayer.isPlaying()) {
+					mMediaPlayer.pause();
+					mCurrentState = STATE_PAUSED;
+				}
+			} catch (IllegalStateException e) {
+				LogUtil.e(TAG, "pause", e);
+			}
 		}
 		notifyState();
 	}
@@ -149,7 +229,9 @@
 	public void release() {
 		releasePlayer();
 		// The flag becomes true only here, including through surfaceDestroyed. openVideo resets it
-		// when it actually opens.
+		// when it actually opens. A pending start is dropped too, so reOpen prepares the stream
+		// without playing it until start is called again.
+		mTargetState = STATE_IDLE;
 		mReleased = true;
 	}
 
@@ -158,6 +240,14 @@
 			mMediaPlayer.release();
 			mMediaPlayer = null;
 		}
+		mCurrentState = STATE_IDLE;
+	}
+
+	// Prepared, playing, paused or completed: the states in which the player accepts start. Pause
+	// additionally requires the player to be playing.
+	private boolean isInPlaybackState() {
+		return mMediaPlayer != null && mCurrentState != STATE_ERROR && mCurrentState != STATE_IDLE
+				&& mCurrentState != STATE_PREPARING;
 	}
 
 	private void notifyState() {
